The graphics state only builds an indexed palette once. When the palette mode is INDEXED_BY_PIXEL and no palette exists, setBitDepth builds one for the current depth and color space. After that, the palette stays as it is. A later depth change, or a change of color space, leaves a palette that no longer matches the raster data. Callers also have no way to set the color space or palette mode and have the palette follow.

A palette the state built itself should be rebuilt whenever the depth or color space it was made for changes. A palette supplied from outside must never be replaced.

Today setBitDepth stores the depth. It calls NumberParser.createPalette with bp.getBits() and the current colorSpace only under two conditions: paletteMode equals CompressionMethod.INDEXED_BY_PIXEL, and palette is null. Once a palette exists, every later call only changes bitDepth. The field comment on colorSpace spells out the resulting ordering rule: it has to be set before setBitDepth. The method comment says an existing palette is kept "even if its depth differs from bp".

That is exactly where the weakness is. Take a state in indexed mode with colorSpace RGB. setBitDepth(e8BIT) builds a palette from e8BIT's bit count and RGB. If the raster setup then calls setBitDepth with a depth of fewer bits, the state now says one depth and holds a palette built for another. Nothing ever corrects it. The same happens if colorSpace is assigned after the first call, because the palette keeps the color space it was made with. The only way out today is for a caller to null the palette by hand, and nothing tells the caller to do that.

The simple fix would be to rebuild whenever the depth changes. That is wrong, because palette is a public field that other code may fill with a palette read from the job. Replacing such a palette would throw away real data. So I need to tell apart a palette the state made from one handed in from outside.

I considered keeping a boolean flag. But a flag goes stale as soon as someone assigns the palette field directly, which they are free to do. Instead I remember the instance the state built, in a private field generatedPalette. The palette counts as built by the state only while the palette field still holds that exact object. Any outside assignment breaks the identity and automatically turns the palette back into an outside one. No caller has to cooperate for this to work.

To know whether a built palette is stale, I also keep the BitDepth and ColorSpace2 it was made for, in generatedDepth and generatedColorSpace. I compare bit counts through getBits() rather than the BitDepth values themselves. Two depth values that report the same count would produce the same palette, so they should not force a rebuild. The color space is compared by reference, matching how the file already compares CompressionMethod constants with ==.

The shared logic goes into one private syncPalette. It does nothing outside INDEXED_BY_PIXEL, which keeps the current rule that the state builds a palette only in indexed mode. In indexed mode it builds a palette in two cases: when palette is null, or when the palette is the generated one and its recorded bit count or color space differs from the current ones. It then records the new instance together with the current depth and color space. setBitDepth becomes a store followed by syncPalette. The case that worked before, indexed mode with no palette, still calls createPalette with the same bit count and color space, so existing callers get the same first palette as today.

With the sync in one place, two further entry points are cheap and fill a real gap: setColorSpace and setPaletteMode. Each stores its value and then syncs. This removes the ordering rule that the colorSpace comment warns about. Setting the color space after the depth now rebuilds a generated palette at once. Switching the mode to INDEXED_BY_PIXEL builds a palette without waiting for a depth call.

The public fields stay assignable. Code that assigns paletteMode directly, as the raster setup command does, still compiles and behaves as before. The next setBitDepth then picks the new mode up. I also add isPaletteGenerated, so encoders can tell a managed palette from a supplied one if they need to.

For setPaletteMode, I keep whatever palette is present when the mode moves away from indexed. Dropping a generated palette there is tempting. But nothing in the state shows that a non-indexed mode never reads the palette, and keeping it matches what setBitDepth does today outside indexed mode. If the mode later returns to indexed, a kept generated palette is checked again and rebuilt only if it no longer matches.

clone needs care. It already deep-copies the palette through palette.clone(). The copy is a different object, so by identity alone the clone would treat it as an outside palette and stop keeping it in step. So when the original's palette is its generated one, the clone records its own copy as generated and copies the recorded depth and color space. An outside palette stays outside in the clone. The clone's tracking fields then keep the null values its constructor leaves.

Some comments become false and need mending. The header's summary of setBitDepth changes. The colorSpace, palette, paletteMode and bitDepth field comments need updating. The constructor comment gains a sentence that no palette counts as built until one of the three setters makes one. The setBitDepth comment now describes the rebuild instead of promising that an existing palette is always left alone.

Here is the same scenario under the new rule. In indexed RGB mode, setBitDepth(e8BIT) builds palette P1, and isPaletteGenerated() reports true. setBitDepth with a depth of fewer bits now replaces P1 with P2, built for that count and RGB, where today P1 would stay. A second example covers an outside palette. If the caller assigns palette = Q, a supplied palette, and then calls setBitDepth or setColorSpace, Q survives untouched, as it does today, and isPaletteGenerated() reports false.

There are edge cases to check. If createPalette returns null, palette stays null and the next sync simply tries again. If a caller nulls the palette, the next sync builds a fresh one, just as today. There is one narrow change in failure behaviour. A null depth in indexed mode already fails today when there is no palette. It now also fails while a generated palette is present, because getBits is read to test for staleness. An outside palette still never reads the depth.

Tests should pin down the following. A generated palette is rebuilt on a bit-count change and on a color-space change. It is kept on a call with an equal bit count. A directly assigned palette is never replaced. Nothing is built outside indexed mode. setPaletteMode builds a palette on entering indexed mode. A clone of a state with a generated palette rebuilds its own copy independently, leaving the original's palette alone.

@@ -3,7 +3,10 @@
  * transforms, clip and screen settings. The constructor fills the defaults: RGB, butt caps,
  * mitered joins, a black foreground, and an empty object map and annotation list. clone copies the
  * state so that a changed copy can sit beside the original, deep-copying some members and sharing
- * others. setBitDepth keeps the bit depth and an indexed palette in step.
+ * others. setBitDepth, setColorSpace and setPaletteMode keep the bit depth, color space, palette
+ * mode and an indexed palette in step: a palette that the state builds itself is remembered
+ * together with the depth and color space it was made for, and is rebuilt when either of them
+ * changes. A palette assigned from outside is never replaced.
  */
 package aspose.pcl.encoder;
 
@@ -44,8 +47,9 @@
      */
     public Color2 backgroundColor;
     /**
-     * Defaults to RGB, and setBitDepth reads it when building a palette, so it must be set before
-     * that call.
+     * Defaults to RGB. A palette built by this state is made for the color space current at that
+     * time. setColorSpace rebuilds such a palette at once, while a direct assignment is picked up
+     * by the next setBitDepth, setColorSpace or setPaletteMode call.
      */
     public ColorSpace2 colorSpace;
     /**
@@ -80,9 +84,24 @@
      */
     public Tile imageSettings;
     /**
-     * The palette for the image.
+     * The palette for the image. It may be assigned directly; such a palette is kept as it is by
+     * setBitDepth, setColorSpace and setPaletteMode. Only a palette that this state built itself
+     * is rebuilt when the bit depth or color space moves away from the one it was made for.
      */
     public Palette palette;
+    /**
+     * The palette most recently built by this state, or null. The palette field counts as built
+     * by the state only while it still holds this very instance.
+     */
+    private Palette generatedPalette;
+    /**
+     * The bit depth the generated palette was built for.
+     */
+    private BitDepth generatedDepth;
+    /**
+     * The color space the generated palette was built for.
+     */
+    private ColorSpace2 generatedColorSpace;
     private int transparencyIndex;
     /**
      * Flag indicating whether line smoothing enabled
@@ -123,12 +142,14 @@
      */
     public float rotation;
     /**
-     * The PCL palette mode.
+     * The PCL palette mode. setPaletteMode sets it and builds an indexed palette at once when the
+     * mode is INDEXED_BY_PIXEL; a direct assignment takes effect on the next setBitDepth or
+     * setColorSpace call.
      */
     public CompressionMethod paletteMode;
     /**
      * Package-private, and set through setBitDepth so that an indexed palette is created when one
-     * is needed.
+     * is needed, or rebuilt when the palette built by this state was made for another depth.
      */
     BitDepth bitDepth;
     public Point2D.Float clipOffset;
@@ -148,7 +169,8 @@
     /**
      * Fields not set here start as null or zero, among them backgroundColor, clipRule, dashStyle,
      * imageSettings, palette, paletteMode, penOffset, clipOffset, renderOptions and halftone. That
-     * is why clone checks several of them before copying.
+     * is why clone checks several of them before copying. No palette counts as built by the state
+     * until setBitDepth, setColorSpace or setPaletteMode makes one.
      */
     public GraphicsState() {
         this.colorSpace = ColorSpace2.RGB;
@@ -206,6 +228,14 @@
         }
         if (this.palette != null) {
             clone.palette = (Palette)this.palette.clone();
+            // The copy of a palette this state built stands for the same depth and color space, so
+            // the clone treats its own copy as built by itself and keeps it in step in the same
+            // way. A palette assigned from outside stays an outside palette in the clone.
+            if (this.palette == this.generatedPalette) {
+                clone.generatedPalette = clone.palette;
+                clone.generatedDepth = this.generatedDepth;
+                clone.generatedColorSpace = this.generatedColorSpace;
+            }
         }
         clone.transparencyIndex = this.transparencyIndex;
         clone.smoothing = this.smoothing;
@@ -255,15 +285,61 @@
     }
     
     /**
-     * Stores the new depth, and builds a palette from bp's bit count and the current colorSpace
-     * only when the palette mode is INDEXED_BY_PIXEL and no palette exists yet. An existing
-     * palette is left as it is even if its depth differs from bp. So paletteMode and colorSpace
-     * must be set before this call.
+     * Stores the new depth and brings the palette in step with it. When the palette mode is
+     * INDEXED_BY_PIXEL, a palette is built from bp's bit count and the current colorSpace if none
+     * exists yet, and a palette built earlier by this state is rebuilt if it was made for a
+     * different bit count or color space. A palette assigned from outside is left as it is even if
+     * its depth differs from bp. Outside the indexed mode the palette is not touched.
      */
     public final void setBitDepth(final BitDepth bp) {
         this.bitDepth = bp;
-        if (this.paletteMode == CompressionMethod.INDEXED_BY_PIXEL && this.palette == null) {
-            this.palette = NumberParser.createPalette(bp.getBits(), this.colorSpace);
+        this.syncPalette();
+    }
+
+    /**
+     * Stores the new color space and brings the palette in step with it, in the same way as
+     * setBitDepth does for the depth.
+     */
+    public final void setColorSpace(final ColorSpace2 space) {
+        this.colorSpace = space;
+        this.syncPalette();
+    }
+
+    /**
+     * Stores the new palette mode. Switching to INDEXED_BY_PIXEL builds a palette for the current
+     * bit depth and color space when none exists, or rebuilds a stale one built by this state.
+     * Switching to another mode keeps whatever palette is present.
+     */
+    public final void setPaletteMode(final CompressionMethod mode) {
+        this.paletteMode = mode;
+        this.syncPalette();
+    }
+
+    /**
+     * Tells whether the current palette was built by this state, and is therefore rebuilt when the
+     * bit depth or color space changes, rather than assigned from outside.
+     */
+    public final boolean isPaletteGenerated() {
+        return this.palette != null && this.palette == this.generatedPalette;
+    }
+
+    /**
+     * In INDEXED_BY_PIXEL mode, builds a palette when there is none and rebuilds the one this state
+     * built when its depth or color space no longer matches. The bit counts are compared rather
+     * than the BitDepth values, so two depths with the same count share a palette.
+     */
+    private void syncPalette() {
+        if (this.paletteMode != CompressionMethod.INDEXED_BY_PIXEL) {
+            return;
+        }
+        final boolean stale = this.isPaletteGenerated()
+                && (this.bitDepth.getBits() != this.generatedDepth.getBits()
+                    || this.colorSpace != this.generatedColorSpace);
+        if (this.palette == null || stale) {
+            this.palette = NumberParser.createPalette(this.bitDepth.getBits(), this.colorSpace);
+            this.generatedPalette = this.palette;
+            this.generatedDepth = this.bitDepth;
+            this.generatedColorSpace = this.colorSpace;
         }
     }
 }
